Building the message text of a JXTRException can itself throw. If the resource bundle is present but holds no entry for the exception's code, getMessage throws MissingResourceException. If the stored pattern does not fit the arguments, it throws IllegalArgumentException. If no bundle is present and an argument is null, it throws NullPointerException. Because toString and printStackTrace call getMessage, the original error gets hidden behind an unrelated one. getMessage should always return readable text. When no proper message can be produced, it should fall back to the existing "Exception N(args)" form.

Today the message is produced by buildExceptionString, which getMessage calls on every use. It loads the ZC.jxtr.jxtr bundle once. If the bundle is null, it builds "Exception " plus the code and appends the arguments in parentheses. If the bundle exists, it either returns resourceBundle.getString of the jxtr.message. key or passes that string through MessageFormat.format with args. Every one of those paths has an unguarded failure, and none of the failures relates to the error the exception is reporting.

The first failure is a missing key. The bundle is found, but no jxtr.message.N exists for this code. The existing comment in buildExceptionString already admits that getString then throws MissingResourceException out of getMessage. This is easy to hit: the comment on IO_EXCEPTION warns that inserting a constant shifts every later code and its key, and new codes are appended at the end of the chain. A bundle that lags behind the constants therefore breaks the message of every newer exception.

The second failure is in MessageFormat.format. It throws IllegalArgumentException when the pattern is malformed, for example an unbalanced brace, or when a format element such as a number format receives an argument it cannot handle. An argument whose toString throws would also escape from format.

The third failure is in the no-bundle fallback, which calls args[i].toString() directly. Callers build argument arrays from runtime values. One passes a single element taken from buildNamespaceQName, and others pass messageArgs arrays. A null element there turns the fallback into a NullPointerException.

Take an exception with code 24 and args holding one null element. With no bundle, the present code throws NullPointerException inside getMessage. Under the new lines the result is "Exception 24(null)". Now take the same code with args holding "p:elem", a bundle present, and no jxtr.message.24 in it. The present code throws MissingResourceException. The new code returns "Exception 24(p:elem)". Once the bundle does carry jxtr.message.24, both versions return the same formatted text.

Why does this matter beyond getMessage? Throwable.toString calls getLocalizedMessage, which calls getMessage. Throwing from there means printStackTrace, logging frameworks and the JDBC layer that wraps these exceptions can all fail while reporting the real problem. The exception that carries the diagnosis is the one that should be most robust.

I also need to decide what the fallback looks like when the bundle is present but unusable. The code already has one degraded form, "Exception N(args)", and the class comment describes it. Reusing that exact form for a missing key and for a failed format keeps one recognisable shape for "no proper message available". It also keeps the no-bundle output unchanged for every input that worked before. I do not want to invent a second fallback text or quote the raw pattern. A half-formatted pattern with literal {0} markers would look like a real message and mislead.

I restructure buildExceptionString into small steps. It loads the bundle, then asks lookupMessagePattern for the pattern, which returns null when the bundle is null, the key is missing, or the stored object is not a String (getString throws ClassCastException in that case). If there is no pattern, it builds the fallback. If args is null, it returns the pattern unformatted, exactly as now, so quote-escaping behaviour for argument-less messages does not change. Otherwise it formats through formatMessagePattern, which returns null on any RuntimeException and lets the fallback take over. The key itself comes from getMessageKey, placed next to getCode, so the jxtr.message. prefix is written once instead of twice. I update the comment on num to point there.

I considered catching everything around the old body and returning a fixed string. That would swallow the code and arguments, which are exactly what a maintainer needs when the bundle is out of step. I also considered loosening the bundle lookup in loadResourceBundle. That method already handles a missing bundle, and its guard stays as it is. Only its comment changes, to say that a null bundle now shows up as "no pattern". The weaknesses are all downstream of it.

The fallback builder uses a StringBuffer instead of the chain of concat calls, but it produces the same text. The text is "Exception " followed by the code. For a non-empty args it adds an opening parenthesis, the arguments separated by commas with no spaces, and a closing parenthesis. An empty array still yields just "Exception N", as the old loop did, since it never ran. Each argument goes through argumentToString. A null becomes the word null, which matches what MessageFormat itself prints for null arguments, so both paths agree. An argument whose toString throws is shown by its class name rather than letting the exception out. An argument whose toString returns null is turned into null by String.valueOf.

Some edge cases stay the same. A null args with a bundle and a key present returns the raw string. A null args without a bundle returns "Exception N". Arguments with ordinary toString results give identical text in both branches. The no-argument constructor's code 0 simply looks up jxtr.message.0 and falls back to "Exception 0" if it is absent, where today it would throw. The cause handling, initCause, getCause and getNestedException are untouched. The subclass that extends this class probably does not override the private builder, so nothing there needs adapting.

The visible change for callers is limited to the cases that used to throw. Those now return the fallback string. I update the comments that describe the behaviour: the header comment now lists the three fallback triggers and states that getMessage never throws, the args field comment now describes how null elements and empty arrays are shown, and getMessage gets a note explaining why it must not throw. The existing comment inside buildExceptionString about MissingResourceException escaping becomes false, so it goes away with the old body. The javadoc on buildExceptionString is rewritten to describe the new order of steps.

A test should pin down several things. Without the bundle, code 7 with args {"a", null} yields "Exception 7(a,null)". Without the bundle, an empty args array yields "Exception 7". With a bundle lacking the key, the result is the fallback, not an exception. A pattern such as "{0,number}" given a non-numeric String falls back instead of throwing. An argument whose toString throws is rendered by class name. It should also check that a code whose key exists produces the same formatted text as before, and that a null args with a present key returns the raw bundle string unchanged.

@@ -2,9 +2,11 @@
  * Carries a numeric error code, optional message arguments and an optional cause, and turns them
  * into text only when getMessage is called. The code constants form a chain in which each equals
  * the previous one plus one, and a code selects a message key in the ZC.jxtr.jxtr resource bundle.
- * That bundle is looked up at most once per exception; if it is absent, a plain "Exception
- * N(args)" string is built instead. The cause field uses the exception itself as a not-yet-set
- * marker, and getCause, initCause and getNestedException all interpret it that way.
+ * That bundle is looked up at most once per exception; if it is absent, if it holds no message for
+ * the code, or if the stored message cannot be formatted with the arguments, a plain "Exception
+ * N(args)" string is built instead, so getMessage never throws. The cause field uses the
+ * exception itself as a not-yet-set marker, and getCause, initCause and getNestedException all
+ * interpret it that way.
  */
 package ZC.jxtr;
 
@@ -156,8 +158,8 @@
 	public static final int LICENSE_NOT_VALID = OEM_LICENSE_ONLY + 1;
 
 	/**
-	 * Error code set by the constructors, returned by getCode and appended to the jxtr.message.
-	 * prefix to form the bundle key. The no-argument constructor leaves it 0.
+	 * Error code set by the constructors, returned by getCode and turned into the bundle key by
+	 * getMessageKey. The no-argument constructor leaves it 0.
 	 */
 	int num;
 	String text;
@@ -180,11 +182,21 @@
 	String resourceName;
 	/**
 	 * Message arguments for MessageFormat or for the fallback parenthesised list; null means none.
+	 * A null element is shown as null in either form, and an empty array gives the fallback text
+	 * without parentheses.
 	 */
 	Object[] args;
 
 	public int getCode() {
 		return num;
+	}
+
+	/**
+	 * Returns the key under which the message for this exception's code is stored in the
+	 * resource bundle: the jxtr.message. prefix followed by the code.
+	 */
+	private String getMessageKey() {
+		return "jxtr.message.".concat(Integer.toString(num));
 	}
 
 	/*
@@ -194,7 +206,8 @@
 	 */
 	public String getMessage() {
 		// The text is rebuilt on every call rather than passed to the superclass, which is why the
-		// constructors give super no message.
+		// constructors give super no message. It never throws, so toString and printStackTrace
+		// stay usable whatever the bundle holds and whatever the arguments are.
 		return buildExceptionString();
 	}
 
@@ -295,7 +308,8 @@
 			resourceBundleLoaded = true;
 			try {
 				// ClassFormatError and MissingResourceException both leave the bundle null, which
-				// sends buildExceptionString to the fallback format.
+				// makes lookupMessagePattern report no message and sends buildExceptionString to
+				// the fallback format.
 				resourceBundle = ResourceBundle.getBundle(resourceName);
 			} catch (ClassFormatError er) {
 				resourceBundle = null;
@@ -308,51 +322,99 @@
 	/**
 	 * Builds the exception text.
 	 * <br><br>
-	 * If the resource bundle is available, the message is looked up with
-	 * the key <code>jxtr.message. + {code}</code> and formatted with args.
+	 * If the resource bundle is available and holds a message under
+	 * the key <code>jxtr.message. + {code}</code>, that message is returned
+	 * as stored when args is null and formatted with args otherwise.
 	 * <br><br>
-	 * Otherwise <code>Exception {code}</code> is returned; if args is not
-	 * empty, the arguments are appended as
+	 * If there is no bundle, no message for the code, or the message cannot
+	 * be formatted with args, <code>Exception {code}</code> is returned; if
+	 * args is not empty, the arguments are appended as
 	 * <code>Exception {code}(param1,param2,...)</code>.
+	 * <br><br>
+	 * This method never throws.
 	 */
 	private String buildExceptionString() {
-		String s = null;
 		loadResourceBundle();
-		if (resourceBundle == null) {
-			// no resource bundle available
-			s = new String("Exception ".concat(Integer.toString(num)));
-			String pad;
-			if (args != null) {
-				for (int i = 0; i < args.length; i++) {
-					// The first argument is preceded by an opening parenthesis and later ones by a
-					// comma; the closing parenthesis is appended after the last.
-					if (i == 0) {
-						pad = s.concat("(");
-					} else {
-						pad = s.concat(",");
-					}
-					s = pad.concat(args[i].toString());
-					if (i == args.length - 1) {
-						pad = s.concat(")");
-						s = pad;
-					}
-				} // end-for
-			}
-		} else if (args != null) {
-			// With a bundle, the code picks key jxtr.message.N and MessageFormat fills its {0},
-			// {1} placeholders from args. A key absent from the bundle makes getString throw
-			// MissingResourceException out of getMessage.
-			s =
-				MessageFormat.format(
-					resourceBundle.getString(
-						"jxtr.message.".concat(Integer.toString(num))),
-					args);
-		} else {
-			s =
-				resourceBundle.getString(
-					"jxtr.message.".concat(Integer.toString(num)));
+		String pattern = lookupMessagePattern();
+		if (pattern == null) {
+			// no resource bundle available, or no message stored for this code
+			return buildFallbackString();
+		}
+		if (args == null) {
+			// Without arguments the stored text is returned as it is, unformatted.
+			return pattern;
+		}
+		String s = formatMessagePattern(pattern);
+		if (s == null) {
+			// the stored message does not fit the arguments
+			return buildFallbackString();
 		}
 		return s;
 	}
 
+	/**
+	 * Returns the message stored in the resource bundle for this exception's
+	 * code, or null if there is no bundle or it holds no string under the key.
+	 */
+	private String lookupMessagePattern() {
+		if (resourceBundle == null)
+			return null;
+		try {
+			return resourceBundle.getString(getMessageKey());
+		} catch (MissingResourceException ex) {
+			return null;
+		} catch (ClassCastException ex) {
+			// the key exists but its value is not a string
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the {0}, {1} placeholders of the pattern from args. Returns null
+	 * if the pattern is malformed, does not suit an argument, or an argument
+	 * fails while being formatted.
+	 */
+	private String formatMessagePattern(String pattern) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds <code>Exception {code}</code>, followed by the arguments in
+	 * parentheses and separated by commas when args is not empty.
+	 */
+	private String buildFallbackString() {
+		StringBuffer sb = new StringBuffer("Exception ");
+		sb.append(Integer.toString(num));
+		if (args != null && args.length > 0) {
+			// The first argument is preceded by an opening parenthesis and later ones by a
+			// comma; the closing parenthesis is appended after the last.
+			sb.append('(');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(argumentToString(args[i]));
+			} // end-for
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of one message argument: null for a null argument,
+	 * and the class name if the argument's toString fails.
+	 */
+	private static String argumentToString(Object arg) {
+		if (arg == null)
+			return "null";
+		try {
+			return String.valueOf(arg.toString());
+		} catch (RuntimeException ex) {
+			return arg.getClass().getName();
+		}
+	}
+
 }
